When one of the TV playback tests waits for something that never happens, it runs for 30 seconds and fails with nothing but "timed out". The stack trace shows which wait gave up, but not what the screen was doing. A player stuck buffering looks the same as one that hit a playback error, and a screen that opened the wrong activity looks like one that opened none. Waits on the player, on the details page's Play button and on a started activity should fail with what was actually there. What passes today must still pass, within the same time limit.

Every wait in these tests goes through `waitUntil`, which steps the main looper until its `done` lambda returns true or 30 seconds of wall-clock time are used up. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The helper receives only a `Boolean` lambda, so it has nothing else it could say.

The stack trace already names the line that gave up, so labelling each wait with a description would mostly repeat what the trace says. What is lost is the observed state at the moment of failure. These tests run against Robolectric with a simulated clock, so attaching a debugger to look at a half-finished screen is awkward, and a 30-second rerun per guess is slow. I therefore want the wait to report what it saw rather than what it wanted in general terms.

The smallest shape that does this is an optional first parameter on `waitUntil`, a lambda that returns a `String`, placed before `done`. Because `done` stays last, a call written as `waitUntil { ... }` still binds its block to `done` and still fails with plain "timed out". Waits whose state is worth describing pass a second lambda in parentheses. I prefer this to a separate waiting function, because two loops would have to agree on the 100 ms step, the 20 ms sleep and the limit.

The description has to be a lambda and not a ready-made string. A string built at the call would record the state before the wait began, which is precisely the uninteresting moment. `check` evaluates its message block only when the condition is false, so the description is computed once, at the timeout, and a passing wait never pays for it or touches any extra view.

For the player, the useful facts are the playback state, the position and the error that media3 keeps in `playerError`. The activity's `player` is read with `?.` in the present conditions, so it can be null, and that case should read "no player" instead of failing inside the message. I also include the title on the error overlay when that overlay is visible, because the activity may well have dropped its player by the time it shows one. Both view ids are already used by the dead-link test.

Take the wait for `Player.STATE_READY` when loading the media fails. Today the result is "timed out", exactly as it would be if the player were still buffering. With the new message, a player in `STATE_IDLE` at position 0 with a bad HTTP status gives something like "timed out: player idle at 0 ms, error ERROR_CODE_IO_BAD_HTTP_STATUS: Source error", followed by the overlay's title if it is up. A player that merely never finishes loading gives "timed out: player buffering at 0 ms". These two failures lead to very different places in the code.

It is tempting to go further and fail as soon as `playerError` is set, which would save most of the 30 seconds. I decide against it. The activity may retry after an error, which I would have to check, and a test that passes today after such a retry would then start to fail. The dead-link test even depends on an error occurring before its overlay appears. Reporting at the timeout leaves the pass conditions alone.

The same player description serves the seek wait and the next-episode popup wait. For the seek, the position shows whether playback ever came near 5,000 ms. For the popup, the position after `seekTo(3_000L)` shows whether the simulated clock is really moving playback forward, or whether playback has already ended without the popup. Either answer narrows down the cause without a rerun.

`waitForStarted` has its own blind spot. `nextStartedActivity` takes the intent off the shadow's queue, and an intent for any other class is currently dropped without trace. If `SourcesActivity` opened `DetailsActivity` when the test wanted `VideoPlayerActivity`, today's message is "timed out". Collecting the class names of the intents that did not match gives "timed out: SourcesActivity started com.quadevex.tv.DetailsActivity, wanted VideoPlayerActivity". If nothing was started, it says "nothing". An implicit intent has no component, so there I fall back to the intent's own text. I also mention when the activity is finishing, since a screen that closed itself will never start anything. The existing comment says such intents are dropped, so it has to be corrected along with this.

The details page needs slightly different handling, because its wait can fail in two ways: no view has the expected `DetailsClickListener`, or the button exists but reads something other than `label`. Suppose `label` is "Resume" and the button still reads "Play". The present line compares the two texts, gets false until the limit, and reports "timed out". The new message is: timed out: Play reads "Play", wanted "Resume". If no button is found, it says "no Play button". I overwrite this text on every pass, so a button that appears and then vanishes is not reported as still present. When `label` is null, finding the button ends the wait at once, so a null label never reaches a message.

I limit the descriptions to the player, the Play button and started activities, because these are the waits where one symptom hides several distinct causes. Any other wait keeps the short message and can gain a description later through the same parameter. The exception type and the "timed out" prefix stay as they are, and so do the conditions being awaited, so no existing check becomes looser.

A dedicated test for the message would have to sit through the full 30 seconds, which is a poor trade for a helper. The existing cases already exercise every changed wait on its successful path. The failure texts are best confirmed by hand, for instance by briefly asking `clickPlayOnDetails` for a label the page never shows and by waiting for readiness on the dead link. What matters there is that the description reflects the state at the end of the wait, and that describing an activity without a player does not itself throw and hide the timeout.

@@ -143,7 +143,7 @@
         // The captured intent is launched by hand, and reaching STATE_READY shows that the stub
         // media was fetched and decoded.
         val player = bringUp(VideoPlayerActivity::class.java, play).get()
-        waitUntil { player.player?.playbackState == Player.STATE_READY }
+        waitUntil({ playerSeen(player) }) { player.player?.playbackState == Player.STATE_READY }
     }
 
     @Test
@@ -170,11 +170,11 @@
         // every film intent in this file uses.
         val controller = bringUp(VideoPlayerActivity::class.java, playerIntent(film, -1, -1))
         val player = controller.get()
-        waitUntil { player.player?.playbackState == Player.STATE_READY }
+        waitUntil({ playerSeen(player) }) { player.player?.playbackState == Player.STATE_READY }
         // The seek target lies inside the 10 s sample, and the next wait holds until the position
         // has actually reached it.
         player.player!!.seekTo(5_000L)
-        waitUntil { (player.player?.currentPosition ?: 0L) >= 5_000L }
+        waitUntil({ playerSeen(player) }) { (player.player?.currentPosition ?: 0L) >= 5_000L }
         // Pausing and stopping drive the player's stop path, which the two waits below expect to
         // save local progress and then scrobble to Trakt.
         controller.pause().stop()
@@ -197,9 +197,9 @@
         g.preferences.setAutoplayNextEpisode(true)
         g.preferences.setNextEpisodePopupTime(8)
         val player = bringUp(VideoPlayerActivity::class.java, playerIntent(show, 1, 1)).get()
-        waitUntil { player.player?.playbackState == Player.STATE_READY }
+        waitUntil({ playerSeen(player) }) { player.player?.playbackState == Player.STATE_READY }
         player.player!!.seekTo(3_000L)
-        waitUntil { player.findViewById<View>(R.id.next_episode_popup).visibility == View.VISIBLE }
+        waitUntil({ playerSeen(player) }) { player.findViewById<View>(R.id.next_episode_popup).visibility == View.VISIBLE }
         assertTrue(player.findViewById<TextView>(R.id.next_episode_countdown).text.startsWith("Playing in"))
         // When the countdown ends, the player itself starts SourcesActivity for the following
         // episode, which is read here from its season and episode extras.
@@ -222,7 +222,7 @@
         // player must show its error overlay.
         val dead = playerIntent(film, -1, -1).putExtra("video_url", "${stubs.baseUrl}/media/real-debrid/0000/0/gone.mkv")
         val player = bringUp(VideoPlayerActivity::class.java, dead).get()
-        waitUntil { player.findViewById<View>(R.id.error_overlay).visibility == View.VISIBLE }
+        waitUntil({ playerSeen(player) }) { player.findViewById<View>(R.id.error_overlay).visibility == View.VISIBLE }
         assertEquals("Source unavailable", player.findViewById<TextView>(R.id.error_title).text.toString())
     }
 
@@ -257,12 +257,16 @@
             Intent(g.context, DetailsActivity::class.java).putExtra("content_item", item)).get()
         // Assigned inside the wait and read only after the wait has returned true.
         lateinit var play: View
-        waitUntil {
+        // What the latest look at the page found, for the message of a wait that runs out.
+        var seen = ""
+        waitUntil({ seen }) {
             // The Play button is recognised by its click listener: a DetailsClickListener whose
             // action is 3 or more.
             val found = views(details.window.decorView).firstOrNull {
                 (shadowOf(it).onClickListener as? DetailsClickListener)?.action?.let { a -> a >= 3 } == true
             }
+            // Set on every look, so a button that has gone again is not reported as still there.
+            seen = (found as? TextView)?.let { "Play reads \"${it.text}\", wanted \"$label\"" } ?: "no Play button"
             // found?.let { play = it } assigns play and yields Unit, so the check is true exactly
             // when a button was found and, if a label was given, it reads that label.
             found?.let { play = it } != null && (label == null || (play as TextView).text.toString() == label)
@@ -283,13 +287,44 @@
     private fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
+    /**
+     * What the player is doing, for the message of a wait that runs out: its state, position and
+     * error, and the title of the error overlay when that is up. The overlay is read even without
+     * a player, since the activity may have released it after the error.
+     */
+    private fun playerSeen(activity: VideoPlayerActivity): String {
+        val player = activity.player
+        val playback = if (player == null) "no player" else {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "in an unknown state"
+            }
+            "player $state at ${player.currentPosition} ms" +
+                player.playerError?.let { ", error ${it.errorCodeName}: ${it.message}" }.orEmpty()
+        }
+        val overlayUp = activity.findViewById<View>(R.id.error_overlay).visibility == View.VISIBLE
+        return if (overlayUp) "$playback, error overlay \"${activity.findViewById<TextView>(R.id.error_title).text}\"" else playback
+    }
+
+    /** The intent with which [from] starts [target]; a wait that runs out tells what it started instead. */
     private fun waitForStarted(from: android.app.Activity, target: Class<*>): Intent {
         var started: Intent? = null
-        waitUntil {
+        val others = mutableListOf<String>()
+        val seen = {
+            val instead = if (others.isEmpty()) "nothing" else others.joinToString()
+            val finishing = if (from.isFinishing) " and is finishing" else ""
+            "${from.javaClass.simpleName} started $instead$finishing, wanted ${target.simpleName}"
+        }
+        waitUntil(seen) {
             // nextStartedActivity removes the intent from the queue, so an activity started for
-            // another class is consumed and dropped, and only a match ends the wait.
+            // another class is consumed and only noted for the message; a match ends the wait.
             val next = shadowOf(from).nextStartedActivity
             if (next?.component?.className == target.name) started = next
+            // An implicit intent has no component and is noted by its own text.
+            else if (next != null) others += next.component?.className ?: next.toString()
             started != null
         }
         return started!!
@@ -298,13 +333,14 @@
     /**
      * Runs the main looper with the simulated clock moving 100 ms per step (the player's and the
      * countdown's timers run on that clock) and lets IO work run, until [done]; at most 30 s.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * [seen] describes what was there instead; it is called only when the time has run out.
+     */
+    private fun waitUntil(seen: (() -> String)? = null, done: () -> Boolean) {
         // The 30 s limit is wall-clock time, while each step below moves the looper's simulated
         // clock forward by 100 ms.
         val end = System.currentTimeMillis() + 30_000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + seen?.let { ": ${it()}" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The real sleep gives background IO threads time to finish between looper steps.
             Thread.sleep(20)
